The declaration peek in the XML editor misbehaves whenever the hovered position does not lead cleanly to a declaration. If the pane has not been laid out yet, the peek fails with a null pointer. If the identifier is scrolled out of view, the peek has no usable anchor. Hovering over text that is not a reference still starts a background lookup that does nothing, and the wait cursor can stay on if resolving the reference fails. A declaration with no display text pops up an empty peek. Each of these should quietly produce no peek.

Today a hover goes through PeekableImpl.peek. It converts the screen point, asks viewToModel for an offset and passes that to getRectangleOffsets. It then turns the identifier's start and end into rectangles with modelToView, takes their union, clips it to the visible rect and calls getPeek. getPeek delegates to _getPeek, which creates a "Retrieving data..." CodePeek straight away and shows the wait cursor. It resolves the XmlReference under the model's read lock and starts a "Get Peek" thread that finds the declaration and fills in the peek. Each step assumes that the step before it succeeded, and several of them can fail without anyone noticing.

The first gap is the offset. viewToModel answers -1 when a point maps to no document position. That -1 goes straight into getRectangleOffsets and on to XmlBrowseClickPlugin.getXmlIdentifierAtOffset, which probably does not expect a negative offset. The same holds for an offset beyond the current document length. I want PeekableImpl.peek to stop at a negative offset. I also want getRectangleOffsets itself to reject offsets outside 0 to getDocument().getLength(), because that method is protected and meant to be overridden or reused, so it should keep its own contract.

The range it returns also needs a check. An out-of-bounds range makes modelToView throw BadLocationException, and the existing catch already turns that into no peek. A range whose end lies before its start gets past modelToView without any error, though, and the union then yields a rectangle that has nothing to do with the identifier. So getRectangleOffsets will return null for a range with a negative start, an end before the start, or an end past the document length. A well-formed range inside the document is returned unchanged.

The second gap is modelToView returning null. JTextComponent documents that it can answer null while the component has no positive size yet. The present code calls sRect.add(eRect) without looking, so a hover that arrives before layout throws a NullPointerException out of peek. That exception is not a BadLocationException, so the catch does not take it. I will return null when either rectangle is null.

The third gap is the clipped rectangle. sRect.intersection(_editor.getVisibleRect()) gives an empty rectangle when the identifier lies outside the viewport, which can happen if the pane scrolls between the hover and the lookup or if a subclass's getRectangleOffsets picks a range away from the pointer. Anchoring a peek to an empty or negative-size rectangle makes no sense, so I check r.isEmpty() and give no peek. I considered testing only for negative width or height, but isEmpty is the standard AWT test for "nothing in common". A real identifier union has both width and height, so it does not trip on legitimate hovers.

The fourth gap sits in _getPeek. The placeholder peek is created before anything is known, and the wait cursor is shown before the read lock is even taken. If XdfGoToDeclarationAction.getReference throws, the finally releases the lock but the exception leaves _getPeek before the worker exists. The worker's finally is the only thing that hides the cursor, so the cursor stays on. And when getReference simply returns null, which is the normal case for any identifier that is not a reference, the code still starts a thread. That thread does nothing but post a cursor hide, and _getPeek hands back a placeholder that will never be shown.

I reorder the method without flattening its nesting. A result variable starts out null. The reference is resolved first, and if it is null the method returns null from inside the try, so the finally still releases the read lock. Only after a reference exists does it create the CodePeek, store it in result and show the wait cursor. Then it builds the Runnable. This way a failure while resolving happens before the cursor is shown, and once the cursor is shown the worker's finally always hides it.

I considered keeping the placeholder creation at the top and just returning it unused, since PeekHelper might expect a peek either way. But PeekableImpl.peek already treats a null from getPeek as "no peek", so null is the honest answer when there is nothing to look up. Creating a Swing peek object only to drop it is wasteful. The @noinspection SameReturnValue hint on getPeek no longer fits, because the method now returns either a peek or null, so I drop it and say in the javadoc when null comes back.

The fifth gap is the metadata. The worker casts getMetadata results straight to String. A non-String display text would throw ClassCastException on the worker thread; the finally would still hide the cursor, but the exception escapes the thread. A null display text would reach peek.setText(null) and pop up an empty peek. I read both values as Object. If the text is not a non-empty String, the worker returns before posting anything, and the peek is simply never shown. A missing or non-String label becomes "", which is the same empty label the placeholder is created with. The return sits inside the try, so the finally still posts the cursor hide.

Two examples. Say a user hovers over an attribute value that the XML model does not treat as a reference. Today getReference returns null, yet the wait cursor flashes, a "Get Peek" thread starts and exits, and getPeek returns a non-null placeholder that never shows. With the new lines, _getPeek returns null right after resolving, no cursor is shown and no thread starts, and PeekableImpl.peek passes that null on. In the second example the reference resolves, but its declaration has no "displayTextMetadata". Today the worker calls setText(null), setLabelText with whatever label exists, and showPeek, so an empty box appears. With the new lines the worker returns early, the cursor is hidden and nothing appears.

A third example covers the pane before layout. Suppose the hover lands while modelToView(range.start) answers null. Today sRect.add throws a NullPointerException out of peek. With the new lines peek returns null. Once the pane has a size, a hover over the same identifier gets its two rectangles and proceeds as usual.

Callers keep working as they do. The editor GUI still constructs the plugin with the no-argument constructor and adds it to its plugin list, and install and deinstall are unchanged. The visible differences are these: getPeek and getRectangleOffsets now return null in the cases above, a missing label becomes an empty string rather than null, and declarations without display text no longer produce an empty peek. A subclass that overrides getPeek and calls super must now be prepared for null, though PeekableImpl already checks for it. Other subclasses are probably not affected.

I also fix the comments that the change would make false: the class javadoc, the cursor comment that used to sit before the lock, and the closing comment in _getPeek that promised a placeholder is always returned. The cursor comment now goes next to the moved show() call, and it explains why the cursor is shown only after resolution.

Tests should pin down several things. getRectangleOffsets returns null for -1 and for length + 1. A stubbed identifier range with end before start yields null. peek returns null, and does not throw, when modelToView answers null. _getPeek returns null and leaves the wait cursor untouched when getReference yields null. A declaration whose display text is null or empty never reaches showPeek, and the cursor is still hidden. A normal reference with both metadata strings still produces a placeholder that is filled in and shown.

@@ -37,7 +37,10 @@
  * 
  * getPeek() returns a peek with default text immediately and looks up the
  * declaration in a new thread. Once the lookup is done, the text is
- * overwritten and the peek is shown.</p>
+ * overwritten and the peek is shown. No peek is offered for a position
+ * outside the document, an identifier scrolled out of view or an identifier
+ * that is not a reference, and nothing is shown for a declaration without
+ * display text.</p>
  */
 public class XmlEditorPeekPlugin
   implements EditorPlugin
@@ -91,14 +94,30 @@
    * @param editor
    * @param offset
    * @return start and end offsets in the Editor that reference the identifier
-   * under the hover
+   * under the hover, or null when the offset or the identifier range lies
+   * outside the document
    */
   protected NumberRange getRectangleOffsets(BasicEditorPane editor, int offset)
   {
+    // viewToModel gives -1 for a point that maps to no position, and the
+    // document may have shrunk since the point was taken.
+    int length = editor.getDocument().getLength();
+    if (offset < 0 || offset > length) {
+      return null;
+    }
+
     // Null when the pane is not inside a CodeEditor, so no peek is offered.
     CodeEditor ce = CodeEditor.getCodeEditor(editor);
     if (ce != null) {
       NumberRange range = XmlBrowseClickPlugin.getXmlIdentifierAtOffset(editor, offset);
+      if (range == null) {
+        return null;
+      }
+      // A range that runs backwards or past the end of the document cannot
+      // be mapped to view rectangles, so treat it as no identifier.
+      if (range.start < 0 || range.end < range.start || range.end > length) {
+        return null;
+      }
       return range;
     }
     return null;
@@ -108,8 +127,8 @@
    * @param editor
    * @param offset
    * @param rect
-   * @return the peek for the given offset
-   * @noinspection SameReturnValue
+   * @return the peek for the given offset, or null when the offset holds no
+   * reference whose declaration can be looked up
    */
   protected Peek getPeek(BasicEditorPane editor, int offset, Rectangle rect)
   {
@@ -124,10 +143,8 @@
    */
   private Peek _getPeek(BasicEditorPane editor, int offset, Rectangle rect)
   {
-    //- Look up the declaration of the reference at the given offset in a
-    //- new thread. Until the lookup is completed, show a notification.
-    final CodePeek peek =
-      PeekHelper.createCodePeek(editor, "", "", "Retrieving data...", rect);
+    // Stays null unless a reference is resolved and its lookup is started.
+    CodePeek result = null;
 
     //  Get context from CodeEditor.
     final CodeEditor ce = CodeEditor.getCodeEditor(editor);
@@ -135,10 +152,6 @@
       final Context ideContext = ce.getContext();
       JDevXmlContext context = JDevXmlContext.getXmlContext(ideContext);
       if (context != null) {        
-        // The worker's finally block hides this cursor on the event thread, so it clears even when
-        // no declaration is found or the lookup throws.
-        Ide.getWaitCursor().show();
-        
         Runnable r = null;
         final XmlModel model = context.getModel();
         // The reference is resolved here, under the read lock on the calling thread;
@@ -148,6 +161,24 @@
         try {
           final XmlReference ref = XdfGoToDeclarationAction.getReference(context,
             offset);
+
+          // An identifier that does not resolve to a reference has no declaration to look
+          // up, so no placeholder is created and no worker is started; the read lock is still
+          // released by the finally below.
+          if (ref == null) {
+            return null;
+          }
+
+          //- Look up the declaration of the reference in a new thread. Until
+          //- the lookup is completed, show a notification.
+          final CodePeek peek =
+            PeekHelper.createCodePeek(editor, "", "", "Retrieving data...", rect);
+          result = peek;
+
+          // The worker's finally block hides this cursor on the event thread, so it clears even
+          // when no declaration is found or the lookup throws. It is shown only once a reference
+          // is resolved, so a failure while resolving cannot leave it showing.
+          Ide.getWaitCursor().show();
           
           /*The Runnable which will retrieve the text for the peek.*/
           r = new Runnable()
@@ -163,8 +194,19 @@
                   JDevDependencyContext dc = new JDevDependencyContext();
                   Declaration decl = ref.findDeclaration(dc);
                   if (decl != null) {
-                    final String text = (String)decl.getMetadata(dc, "displayTextMetadata");
-                    final String label = (String)decl.getMetadata(dc, "displayNameMetadata");
+                    Object textValue = decl.getMetadata(dc, "displayTextMetadata");
+                    Object labelValue = decl.getMetadata(dc, "displayNameMetadata");
+
+                    // A declaration without display text has nothing to show, so the
+                    // placeholder is never shown rather than popping up empty; the
+                    // finally below still hides the wait cursor.
+                    if (!(textValue instanceof String) ||
+                        ((String)textValue).length() == 0) {
+                      return;
+                    }
+                    final String text = (String)textValue;
+                    final String label =
+                      (labelValue instanceof String) ? (String)labelValue : "";
 
                     // Peek updates go to the event dispatch thread because Swing components must
                     // be changed there.
@@ -203,9 +245,10 @@
         t.start();
       }
     }
-    // Returned at once with the "Retrieving data..." placeholder. Only the worker calls showPeek,
-    // so with no CodeEditor or XML context no lookup starts.
-    return peek;
+    // The "Retrieving data..." placeholder is returned at once and only the worker calls
+    // showPeek. With no CodeEditor, XML context or reference, no lookup starts and there is
+    // no peek to return.
+    return result;
   }
 
   private BasicEditorPane _editor;
@@ -224,17 +267,29 @@
       // coordinates before the offset lookup.
       SwingUtilities.convertPointFromScreen(p, _editor);
       int offset   = _editor.viewToModel(p);
+      // viewToModel answers -1 when the point maps to no position in the document.
+      if (offset < 0) {
+        return null;
+      }
       NumberRange range = getRectangleOffsets(_editor, offset);
       if (range != null) {
         try {
           Rectangle sRect = _editor.modelToView(range.start);
           Rectangle eRect = _editor.modelToView(range.end);
+          // modelToView answers null while the pane has no size or layout yet.
+          if (sRect == null || eRect == null) {
+            return null;
+          }
           // The union of the start and end character rectangles covers the identifier, even when
           // it spans more than one line.
           sRect.add(eRect);
 
-          // clip the identifier rectangle to the visible area
+          // clip the identifier rectangle to the visible area; an identifier
+          // scrolled out of view leaves nothing to anchor the peek to.
           Rectangle r = sRect.intersection(_editor.getVisibleRect());
+          if (r.isEmpty()) {
+            return null;
+          }
           Peek peek = getPeek(_editor, offset, r);
           if (peek == null) {
             return null;
